The article loading tests cover one page per case and leave several outcomes unchecked. Nobody checks that every subscribe record in a page is tagged, or that paging a category up to its total stops further loading. Nobody checks that moving to category "0" from another category replaces the list, or what an empty first page leaves behind. Nobody checks that a failed request keeps the articles, offset and total already loaded. These are the cases the article screen depends on when it scrolls and switches categories, so each should be pinned by a test. No existing check is loosened.

The tests drive `downloadArticles` through a private `load` helper. It routes one page with a given total, builds a params map holding `category_id`, and waits on a `Listener` until one of its two callbacks fires. The failure test follows the same steps by hand. It routes a 500 reply, creates a listener, calls `downloadArticles` with an empty map and awaits `failure`. Both places build their own map and run the same call-and-wait sequence.

The existing cases show a few rules about the manager. The page given to the listener keeps the order it arrived in. In `downloadsArticlesIntoTheModel` the subscribe record is the second argument and sits at index 1 of `listener.articles`, while in `am.articles` the newer record, id 2, comes first. A page for a different category replaces the list, and a further page for the same category is appended. `articlesOffset` follows the number of loaded articles, which is 2 after two records, or after one record plus one more. `isNeedLoadMoreArticles` is true for 2 of 3 and false for 1 of 1. A failure hands the reply body to the listener and posts to the log endpoint.

Each of these rules is checked at one point only. Tagging is checked on a single subscribe record beside a single free one, so a manager that tagged only the first subscribe record it found would still pass. Paging is checked up to 2 of 3 but never up to the total, so the assertion that more is needed is never shown to turn off after appended pages. The "1 of 1" case turns it off only through a category switch. Moving into category "0" is checked only as the first load of a test, never as a switch away from another category. An empty page never appears. The failure test runs against whatever model state is left, so it says nothing about what a failure does to pages already loaded.

I want each of these to be its own test. A failure should then name the rule it broke. Stacking more steps onto `firstPageAndOtherCategoryReplaceNextPageAdds` would bury them. I only sharpen that test at one point. After the second page for category "3" it already asserts 2 articles and offset 2, and with a total of 3 it should also assert that more articles are still needed. This matches what the first test asserts for 2 of 3 and costs one line.

For the shared setup I pull the map building out of `load` into a small static `paramsFor(categoryId)`. I also add a `fail(params)` helper that routes the 500 reply, calls `downloadArticles` and awaits `failure`. The existing failure test then calls `fail(new HashMap<>())`. Its checks stay the same: the message equals the body, `articles` stays null, and it waits for the log request and checks it contains "DownloadStoriesError". The new failure test can then run `fail(paramsFor("8"))` after a successful page without repeating the routing. I considered leaving the failure test alone and copying its lines, but two hand-built copies of the same sequence would drift apart.

The manager is a singleton reached through `getInstance()`, and the replace-or-append choice seems to depend on the category of the previous load. So state may carry over from earlier tests in the same run, which is probably so. To keep each new case independent of test order, each one starts with a category id no other test uses: "5", "6", "7", "8" and "9". The first load in each case is then a change of category, and by the rule above it replaces the list.

The tagging test loads three records in category "9": subscribe, free, subscribe. Because the listener's page keeps arrival order, indexes 0 and 2 must read "unlockable" and index 1 must not. I read index 1 with `optString`, not `getString`, because nothing here says what status a free record carries. The check therefore only claims it is not "unlockable", and does not fail on a missing key. The page length of 3 is asserted too.

The paging test loads three single-record pages for category "5" with a total of 3. After the second page the model holds 2 of 3 and more is needed, the same pair the first test checks. After the third page the model holds 3 articles, with offset 3 and total 3, and `isNeedLoadMoreArticles` is false. So the flag is false here with a total of 3 and offset 3, and true in the 2 of 3 case checked just before. The third load covers paging up to the end within one category.

The category "0" test first loads two records for category "6" with a total of 4, then one record with id 3 for category "0" with a total of 5. Category "0" leaves `category_id` out of the request, but it is still a different category, so the list should be replaced. The result should be one article whose first id is 3, offset 1, total 5, and more needed. If the manager compared only the sent parameter, it might treat this load as a continuation and append, leaving 3 articles. The test separates those two outcomes. I do not check the request URL here, because after two loads it is unclear which recorded request `request()` returns.

The empty page test loads category "7" with no records and a total of 0. The listener gets an empty array, the model holds nothing, and offset and total are both 0. With 0 of 0 loaded nothing more is needed, the same way 1 of 1 gives false. This also checks that `arr()` with no records still produces a valid reply for the routed endpoint.

The failure test loads two records for category "8" with a total of 3, then requests the same category against the 500 reply. The listener must get the failure and no articles. The model must still hold 2 articles, with offset 2 and total 3, and more still needed. A manager that cleared the list or reset the offset before the reply came back would fail here. This new test does not wait for the log request. The other failure test already covers that.

The header comment lists what the file checks, so I extend it to cover paging to the total, empty pages, and failures keeping the loaded page. The change needs no new imports. `assertNotEquals` and `assertNotNull` come in through the existing static import of `Assert`, `Map` and `HashMap` are already imported, and `optString` belongs to the `JSONObject` already in use.

@@ -2,7 +2,8 @@
  * Drives ArticleManager.downloadArticles against a routed articles endpoint and reads the outcome
  * through a listener that records either callback. It checks how records are tagged, when
  * category_id is sent, when a page replaces the list and when it is appended, the offset and total
- * bookkeeping, and that failures reach both the listener and the log endpoint.
+ * bookkeeping up to the last page and for an empty page, and that failures reach both the listener
+ * and the log endpoint while leaving the pages already loaded in place.
  */
 package com.zenvalin.magazine.managers;
 
@@ -48,12 +49,27 @@
      */
     private Listener load(String categoryId, int total, JSONObject... records) throws Exception {
         route("/api/app/v1/articles/", new MockResponse().setBody(new JSONObject().put("records", arr(records)).put("total", total).toString()));
+        Listener listener = new Listener();
+        am.downloadArticles(paramsFor(categoryId), listener);
+        await(() -> listener.articles != null || listener.failure != null);
+        return listener;
+    }
+
+    /**
+     * Routes an error reply, then sends the given parameters and blocks until the failure arrives.
+     */
+    private Listener fail(Map<String, String> params) throws Exception {
+        route("/api/app/v1/articles/", new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
+        Listener listener = new Listener();
+        am.downloadArticles(params, listener);
+        await(() -> listener.failure != null);
+        return listener;
+    }
+
+    private static Map<String, String> paramsFor(String categoryId) {
         Map<String, String> params = new HashMap<>();
         params.put("category_id", categoryId);
-        Listener listener = new Listener();
-        am.downloadArticles(params, listener);
-        await(() -> listener.articles != null || listener.failure != null);
-        return listener;
+        return params;
     }
 
     @Test
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void tagsEverySubscribeRecordAsUnlockable() throws Exception {
+        Listener listener = load("9", 3, rec(1, 100, 1, "subscribe"), rec(2, 200, 1, "free"), rec(3, 300, 1, "subscribe"));
+
+        // The listener gets the page in the order it arrived, with both subscribe records marked
+        // "unlockable" and the free one not.
+        assertEquals(3, listener.articles.length());
+        assertEquals("unlockable", listener.articles.getJSONObject(0).getString("status"));
+        assertNotEquals("unlockable", listener.articles.getJSONObject(1).optString("status"));
+        assertEquals("unlockable", listener.articles.getJSONObject(2).getString("status"));
+    }
+
+    @Test
     public void firstPageAndOtherCategoryReplaceNextPageAdds() throws Exception {
         // This stored record is gone after the first page loads, which leaves one article.
         ArticleStreamingContentManager.getInstance().processArticlesData(arr(rec(9, 900, 1, "free")));
@@ -86,6 +114,7 @@
         load("3", 3, rec(2, 200, 1, "free"));
         assertEquals(2, am.articles.length());
         assertEquals(Integer.valueOf(2), am.articlesOffset);
+        assertTrue(am.isNeedLoadMoreArticles());
 
         // Another category replaces the list, and with 1 of 1 loaded there is nothing more to
         // fetch.
@@ -96,11 +125,48 @@
     }
 
     @Test
+    public void pagingUpToTheTotalStopsLoadingMore() throws Exception {
+        load("5", 3, rec(1, 100, 1, "free"));
+        load("5", 3, rec(2, 200, 1, "free"));
+        assertTrue(am.isNeedLoadMoreArticles());
+
+        // The third page for the same category reaches the total, so nothing is left to fetch.
+        load("5", 3, rec(3, 300, 1, "free"));
+        assertEquals(3, am.articles.length());
+        assertEquals(Integer.valueOf(3), am.articlesOffset);
+        assertEquals(Integer.valueOf(3), am.articlesTotal);
+        assertFalse(am.isNeedLoadMoreArticles());
+    }
+
+    @Test
+    public void categoryZeroReplacesAnotherCategory() throws Exception {
+        load("6", 4, rec(1, 100, 1, "free"), rec(2, 200, 1, "free"));
+        assertEquals(2, am.articles.length());
+
+        // Category "0" sends no category_id, but it is still another category, so its page
+        // replaces the list.
+        load("0", 5, rec(3, 300, 1, "free"));
+        assertEquals(1, am.articles.length());
+        assertEquals(3, am.articles.getJSONObject(0).getLong("id"));
+        assertEquals(Integer.valueOf(1), am.articlesOffset);
+        assertEquals(Integer.valueOf(5), am.articlesTotal);
+        assertTrue(am.isNeedLoadMoreArticles());
+    }
+
+    @Test
+    public void emptyFirstPageLeavesNothingToLoad() throws Exception {
+        Listener listener = load("7", 0);
+
+        assertEquals(0, listener.articles.length());
+        assertEquals(0, am.articles.length());
+        assertEquals(Integer.valueOf(0), am.articlesOffset);
+        assertEquals(Integer.valueOf(0), am.articlesTotal);
+        assertFalse(am.isNeedLoadMoreArticles());
+    }
+
+    @Test
     public void failureReachesListenerAndLog() throws Exception {
-        route("/api/app/v1/articles/", new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}"));
-        Listener listener = new Listener();
-        am.downloadArticles(new HashMap<>(), listener);
-        await(() -> listener.failure != null);
+        Listener listener = fail(new HashMap<>());
 
         // The failure message is the error reply's body as it stands.
         assertEquals("{\"error\":\"down\"}", listener.failure.getMessage());
@@ -110,4 +176,19 @@
         await(() -> request("/api/app/v1/logs/") != null);
         assertTrue(request("/api/app/v1/logs/").getBody().readUtf8().contains("DownloadStoriesError"));
     }
+
+    @Test
+    public void failureKeepsTheLoadedPage() throws Exception {
+        load("8", 3, rec(1, 100, 1, "free"), rec(2, 200, 1, "free"));
+
+        // A failed request for the same category reports the error but leaves the loaded page,
+        // its offset and the total as they were.
+        Listener listener = fail(paramsFor("8"));
+        assertNotNull(listener.failure);
+        assertNull(listener.articles);
+        assertEquals(2, am.articles.length());
+        assertEquals(Integer.valueOf(2), am.articlesOffset);
+        assertEquals(Integer.valueOf(3), am.articlesTotal);
+        assertTrue(am.isNeedLoadMoreArticles());
+    }
 }
